Each interaction child element is built by its own hand-rolled factory method, and those ten methods repeat the same few lines with small differences. The read-write leaves, the two vocabulary-backed state children and the two nested arrays each follow one fixed shape. Nothing enforces that shape, so a future child or a fix to one shape has to be copied by hand into several places, and slips such as a misspelled local name creep in. The construction should be reworked so that each shape is defined once. The generated tree must stay exactly as it is today.

Today each child of an interaction comes from its own private static factory: getIdElement, getTypeElement, getObjectivesElement, and so on, ten in all. Every one of them creates an element by name through the passed Document, sets two or three attributes and returns it. init then calls all ten against the interaction's owner document and appends the results in a fixed order.

Read side by side, the ten bodies fall into exactly three shapes. Six of them (id, timestamp, weighting, learner_response, latency, description) are plain leaves. They set access to "rw" and then type to a string that differs per child: "long_identifier", "time", "real", "variable", "timeinterval" and "localized_string". Two of them (type and result) are state leaves. They set access "rw", then type "state", then vocabulary to whatever getVocabulary returns for VOCABULARY_INTERACTION_TYPE or VOCABULARY_INTERACTION_RESULT. The last two (correct_responses and objectives) are nested arrays. They set type "array" and class to the getName of CLASS_INTERACTION_CORRECT_RESPONSES or CLASS_INTERACTION_OBJECTIVES, and they set no access attribute.

The comments already describe these shapes. One note says only the type attribute tells the plain leaves apart. Another says state-typed children carry a vocabulary and plain ones do not. Another says the nested arrays carry a class name instead of an access attribute. The code, though, spells each shape out again in every method. The local variable in getDescriptionElement is misspelled "desciption", and the formatting of the setAttribute calls drifts from method to method. Neither affects output, but both show that these bodies were copied and edited by hand. If the rule for one shape ever changes, for example the access value of the plain leaves, it has to be changed in six places, and missing one would silently produce an inconsistent tree.

I want each shape written once. I will add three private static helpers next to the factories. createLeafElement takes the document, the element name and the data type, creates the element, sets access "rw" and then type. createStateElement builds on createLeafElement with type "state" and then sets the vocabulary attribute. createNestedArrayElement creates the element, sets type "array" and then class. Each existing factory shrinks to a single return that calls the right helper with its name and type, vocabulary or class name.

I keep the ten getXxxElement methods rather than folding everything into init. init is a readable list of named children, and its comments explain why the append sequence alone fixes the output order. I don't want to disturb that. Keeping the per-child methods also leaves a natural place for the child-specific comments that are still worth having: the class-name comment on correct_responses, the pointer to correct_responses from objectives, and the note on the type element that its vocabulary differs from the one on result. Those comments stay. Only the general remarks move, and they move onto the helper that now embodies each rule. This keeps every comment true.

I considered a table-driven init that walks an ordered array of name and type specifications. I decided against it for two reasons. First, the three shapes take different extra arguments, so the table would need either a small record type or a mixed array with nulls meaning "no vocabulary". That adds machinery for ten fixed entries. Second, I would have to declare the types of VOCABULARY_INTERACTION_RESULT and the CLASS_ constants in such a table. They come from Scorm13Constants, and I would rather not pin their declared types here. For the same reason the helpers take plain strings. The callers still evaluate getVocabulary(...) and CLASS_...getName() themselves, exactly as the current lines do. The helpers only receive the resulting String.

I also considered moving the helpers up into ArrayElement so sibling element classes could share them. That reaches beyond this class. Whether the siblings use the same shapes still has to be checked, so I keep the helpers private to this file for now.

The output must not change, so I keep the order of the setAttribute calls within each shape. Plain leaves get access and then type. State leaves get access, then type, then vocabulary. Arrays get type and then class. Under a serializer that preserves insertion order this gives identical text, and under one that sorts attributes it makes no difference either way. The set of attributes on each element is also unchanged. The arrays still get no access attribute, and the plain leaves still get no vocabulary.

Here is a concrete case. Today getIdElement yields an element named id with access="rw" and type="long_identifier". After the rework, getIdElement returns createLeafElement(document, "id", "long_identifier"), which creates "id", sets access "rw" and then type "long_identifier". That is the same node. For result, today's code produces an element named result with access="rw", type="state" and vocabulary equal to getVocabulary(VOCABULARY_INTERACTION_RESULT). The new code calls createStateElement(document, "result", getVocabulary(VOCABULARY_INTERACTION_RESULT)). That goes through createLeafElement with type "state" and then sets vocabulary to the same string, so the attributes come out in the same order with the same values. The objectives element still gets type="array" and class set to CLASS_INTERACTION_OBJECTIVES.getName(), and nothing else.

There is one subtle ordering difference. In the state and array factories, getVocabulary or getName is now evaluated as a call argument before document.createElement runs inside the helper. Before, the element was created first and the vocabulary was looked up afterwards. getVocabulary maps a constant to a string and createElement does not touch that mapping, so this is almost certainly unobservable. I note it anyway so that a reviewer does not have to wonder.

Callers are unaffected. ScormExample and ScormTemplatesTest only pass InteractionsElement.class to an array helper, which presumably instantiates the class and invokes init on each entry. The public no-args constructor stays. The overridden protected init keeps its signature and its append sequence. Every factory I touch is private, and every helper I add is private, so no other class can depend on them.

The comment in init stays accurate. Children are still created through the owner document, because each factory passes the Document it is given to a helper, and every element is created by document.createElement on that Document. A complete new set is still built on every call, since nothing is cached in a static field. The appendChild sequence is untouched, so the child order is still id, type, objectives, timestamp, correct_responses, weighting, learner_response, result, latency, description.

A test should pin all of this down so that any later change to a helper shows up immediately. After building an interactions array entry, it should check that the entry has exactly those ten children in that order. It should check that each plain leaf has access "rw", the expected type and no vocabulary attribute. It should check that type and result have type "state" and a vocabulary equal to getVocabulary of their respective constants. It should check that correct_responses and objectives have type "array", the expected class name and no access attribute. With those assertions in place, the rework can be confirmed to produce a tree identical to the current one.

@@ -27,171 +27,190 @@
      */
     private static Element getCorrectResponsesElement(final Document document) {
 
+        // The class attribute is whatever getName returns for CLASS_INTERACTION_CORRECT_RESPONSES,
+        // so changing that constant changes the attribute written into the tree.
+        return createNestedArrayElement(document, "correct_responses",
+                CLASS_INTERACTION_CORRECT_RESPONSES.getName());
+    }
+
+    /**
+     * Creates and returns a &lt;description&gt; element for SCORM 1.3.
+     * 
+     * @param document
+     *            DOM Document that will create the element
+     * @returns new &lt;description&gt; element
+     */
+    private static Element getDescriptionElement(final Document document) {
+
+        return createLeafElement(document, "description", "localized_string");
+    }
+
+    /**
+     * Creates and returns an &lt;id&gt; element for SCORM 1.3.
+     * 
+     * @param document
+     *            DOM Document that will create the element
+     * @returns new &lt;id&gt; element
+     */
+    private static Element getIdElement(final Document document) {
+
+        return createLeafElement(document, "id", "long_identifier");
+    }
+
+    /**
+     * Creates and returns a &lt;latency&gt; element for SCORM 1.3.
+     * 
+     * @param document
+     *            DOM Document that will create the element
+     * @returns new &lt;latency&gt; element
+     */
+    private static Element getLatencyElement(final Document document) {
+
+        return createLeafElement(document, "latency", "timeinterval");
+    }
+
+    /**
+     * Creates and returns a &lt;learner_response&gt; element for SCORM 1.3.
+     * 
+     * @param document
+     *            DOM Document that will create the element
+     * @returns new &lt;learner_response&gt; element
+     */
+    private static Element getLearnerResponseElement(final Document document) {
+
+        return createLeafElement(document, "learner_response", "variable");
+    }
+
+    /**
+     * Creates and returns a &lt;objectives&gt; element for SCORM 1.3.
+     * 
+     * @param document
+     *            DOM Document that will create the element
+     * @returns new &lt;objectives&gt; element
+     */
+    private static Element getObjectivesElement(final Document document) {
+
+        // Same nested-array shape as correct_responses, with its name taken from
+        // CLASS_INTERACTION_OBJECTIVES.
+        return createNestedArrayElement(document, "objectives",
+                CLASS_INTERACTION_OBJECTIVES.getName());
+    }
+
+    /**
+     * Creates and returns a &lt;result&gt; element for SCORM 1.3.
+     * 
+     * @param document
+     *            DOM Document that will create the element
+     * @returns new &lt;result&gt; element
+     */
+    private static Element getResultElement(final Document document) {
+
+        return createStateElement(document, "result",
+                getVocabulary(VOCABULARY_INTERACTION_RESULT));
+    }
+
+    /**
+     * Creates and returns a &lt;timestamp&gt; element for SCORM 1.3.
+     * 
+     * @param document
+     *            DOM Document that will create the element
+     * @returns new &lt;timestamp&gt; element
+     */
+    private static Element getTimestampElement(final Document document) {
+
+        return createLeafElement(document, "timestamp", "time");
+    }
+
+    /**
+     * Creates and returns a &lt;type&gt; element for SCORM 1.3.
+     * 
+     * @param document
+     *            DOM Document that will create the element
+     * @returns new &lt;type&gt; element
+     */
+    private static Element getTypeElement(final Document document) {
+
+        // This follows the same pattern as result, but uses VOCABULARY_INTERACTION_TYPE, so the
+        // two state children can hold different value sets.
+        return createStateElement(document, "type",
+                getVocabulary(VOCABULARY_INTERACTION_TYPE));
+    }
+
+    /**
+     * Creates and returns a &lt;weighting&gt; element for SCORM 1.3.
+     * 
+     * @param document
+     *            DOM Document that will create the element
+     * @returns new &lt;weighting&gt; element
+     */
+    private static Element getWeightingElement(final Document document) {
+
+        return createLeafElement(document, "weighting", "real");
+    }
+
+    /**
+     * Creates and returns a read-write leaf element for SCORM 1.3.
+     * 
+     * @param document
+     *            DOM Document that will create the element
+     * @param name
+     *            name of the element
+     * @param type
+     *            data type of the element
+     * @returns new leaf element with access "rw" and the given type
+     */
+    private static Element createLeafElement(final Document document,
+            final String name, final String type) {
+
+        // Only the type attribute distinguishes the plain read-write leaves from each other, for
+        // example localized_string for description versus long_identifier for id.
+        Element leaf = document.createElement(name);
+        leaf.setAttribute("access", "rw");
+        leaf.setAttribute("type", type);
+        return leaf;
+    }
+
+    /**
+     * Creates and returns a read-write state element for SCORM 1.3.
+     * 
+     * @param document
+     *            DOM Document that will create the element
+     * @param name
+     *            name of the element
+     * @param vocabulary
+     *            vocabulary string of the element
+     * @returns new state element with the given vocabulary
+     */
+    private static Element createStateElement(final Document document,
+            final String name, final String vocabulary) {
+
+        // State-typed children also carry a vocabulary attribute, set to the string getVocabulary
+        // returns for the given constant. Plain-typed children have none.
+        Element state = createLeafElement(document, name, "state");
+        state.setAttribute("vocabulary", vocabulary);
+        return state;
+    }
+
+    /**
+     * Creates and returns a nested array element for SCORM 1.3.
+     * 
+     * @param document
+     *            DOM Document that will create the element
+     * @param name
+     *            name of the element
+     * @param className
+     *            name of the class describing the array entries
+     * @returns new nested array element
+     */
+    private static Element createNestedArrayElement(final Document document,
+            final String name, final String className) {
+
         // correct_responses and objectives are nested arrays. They carry type "array" plus a class
         // name instead of an access attribute, and they get no children here.
-        Element cr = document.createElement("correct_responses");
-        cr.setAttribute("type", "array");
-        // The value is whatever getName returns for CLASS_INTERACTION_CORRECT_RESPONSES, so
-        // changing that constant changes the attribute written into the tree.
-        cr.setAttribute("class",
-                CLASS_INTERACTION_CORRECT_RESPONSES.getName());
-        return cr;
-    }
-
-    /**
-     * Creates and returns a &lt;description&gt; element for SCORM 1.3.
-     * 
-     * @param document
-     *            DOM Document that will create the element
-     * @returns new &lt;description&gt; element
-     */
-    private static Element getDescriptionElement(final Document document) {
-
-        // Only the type attribute distinguishes the plain read-write leaves from each other, for
-        // example localized_string here versus long_identifier for id.
-        Element desciption = document.createElement("description");
-        desciption.setAttribute("access", "rw");
-        desciption.setAttribute("type",
-                "localized_string");
-        return desciption;
-    }
-
-    /**
-     * Creates and returns an &lt;id&gt; element for SCORM 1.3.
-     * 
-     * @param document
-     *            DOM Document that will create the element
-     * @returns new &lt;id&gt; element
-     */
-    private static Element getIdElement(final Document document) {
-
-        Element interactionId = document.createElement("id");
-        interactionId.setAttribute("access", "rw");
-        interactionId
-                .setAttribute("type", "long_identifier");
-
-        return interactionId;
-    }
-
-    /**
-     * Creates and returns a &lt;latency&gt; element for SCORM 1.3.
-     * 
-     * @param document
-     *            DOM Document that will create the element
-     * @returns new &lt;latency&gt; element
-     */
-    private static Element getLatencyElement(final Document document) {
-
-        Element latency = document.createElement("latency");
-        latency.setAttribute("access", "rw");
-        latency.setAttribute("type", "timeinterval");
-        return latency;
-    }
-
-    /**
-     * Creates and returns a &lt;learner_response&gt; element for SCORM 1.3.
-     * 
-     * @param document
-     *            DOM Document that will create the element
-     * @returns new &lt;learner_response&gt; element
-     */
-    private static Element getLearnerResponseElement(final Document document) {
-
-        Element learnerResponse = document.createElement("learner_response");
-        learnerResponse
-                .setAttribute("access", "rw");
-        learnerResponse.setAttribute("type",
-                "variable");
-        return learnerResponse;
-    }
-
-    /**
-     * Creates and returns a &lt;objectives&gt; element for SCORM 1.3.
-     * 
-     * @param document
-     *            DOM Document that will create the element
-     * @returns new &lt;objectives&gt; element
-     */
-    private static Element getObjectivesElement(final Document document) {
-
-        Element objectives = document.createElement("objectives");
-        objectives.setAttribute("type", "array");
-        // Same nested-array shape as correct_responses, with its name taken from
-        // CLASS_INTERACTION_OBJECTIVES.
-        objectives.setAttribute("class",
-                CLASS_INTERACTION_OBJECTIVES.getName());
-        return objectives;
-    }
-
-    /**
-     * Creates and returns a &lt;result&gt; element for SCORM 1.3.
-     * 
-     * @param document
-     *            DOM Document that will create the element
-     * @returns new &lt;result&gt; element
-     */
-    private static Element getResultElement(final Document document) {
-
-        Element result = document.createElement("result");
-        // State-typed children also carry a vocabulary attribute, set to the string getVocabulary
-        // returns for the given constant. Plain-typed children have none.
-        String vocabulary = getVocabulary(VOCABULARY_INTERACTION_RESULT);
-
-        result.setAttribute("access", "rw");
-        result.setAttribute("type", "state");
-        result
-                .setAttribute("vocabulary", vocabulary);
-        return result;
-    }
-
-    /**
-     * Creates and returns a &lt;timestamp&gt; element for SCORM 1.3.
-     * 
-     * @param document
-     *            DOM Document that will create the element
-     * @returns new &lt;timestamp&gt; element
-     */
-    private static Element getTimestampElement(final Document document) {
-
-        Element timestamp = document.createElement("timestamp");
-        timestamp.setAttribute("access", "rw");
-        timestamp.setAttribute("type", "time");
-        return timestamp;
-    }
-
-    /**
-     * Creates and returns a &lt;type&gt; element for SCORM 1.3.
-     * 
-     * @param document
-     *            DOM Document that will create the element
-     * @returns new &lt;type&gt; element
-     */
-    private static Element getTypeElement(final Document document) {
-
-        Element type = document.createElement("type");
-        // This follows the same pattern as result, but uses VOCABULARY_INTERACTION_TYPE, so the
-        // two state children can hold different value sets.
-        String vocabulary = getVocabulary(VOCABULARY_INTERACTION_TYPE);
-
-        type.setAttribute("access", "rw");
-        type.setAttribute("type", "state");
-        type.setAttribute("vocabulary", vocabulary);
-        return type;
-    }
-
-    /**
-     * Creates and returns a &lt;weighting&gt; element for SCORM 1.3.
-     * 
-     * @param document
-     *            DOM Document that will create the element
-     * @returns new &lt;weighting&gt; element
-     */
-    private static Element getWeightingElement(final Document document) {
-
-        Element weighting = document.createElement("weighting");
-        weighting.setAttribute("access", "rw");
-        weighting.setAttribute("type", "real");
-        return weighting;
+        Element array = document.createElement(name);
+        array.setAttribute("type", "array");
+        array.setAttribute("class", className);
+        return array;
     }
 
     /**
